The product detail bean only hands out raw stored values, so every screen that shows a product re-derives the same things by hand. It splits the carousel string on "-", walks the five picture fields one at a time, compares the collection text with "1", and looks up SKU records by id. Nothing answers whether any SKU has stock or what the cheapest promotion price is. Null stock or a null flag easily causes a crash. The bean should offer these derived, read-only views itself. They must tolerate unset fields and leave every existing accessor and the stored fields exactly as they are.

Today the bean is a plain holder. Each field has a getter and a setter that store or return the value unchanged. The class header says so directly: nothing is validated, defaulted or computed. That is fine for the JSON mapping that fills it. It leaves every consumer to work out the product's real shape from values that are awkward on purpose. productCarouselPicture is one string of several pictures joined by "-". The detail pictures are five separate fields from productPicture_1 to productPicture_5. isCollection is text rather than a Boolean. isFirst is an Integer that is meant to be 1 or 0. The SKU records sit in a bare list with no way to look one up.

The program already pays for this. The invite screen loads getProductCarouselPicture().split("-")[0]. The details screen issues one Glide call per picture field and tests getIsCollection().equals("1"), which throws if the flag was never sent. It also copies a goodsSkuId into a cart record, so it has to find the matching SKU in the list somewhere. Each of these is a small re-derivation of something that belongs with the data. Each is repeated wherever the product is shown, and each handles nulls in its own way or not at all.

I want the bean to carry a set of read-only helpers that derive these views. The helpers are carouselPictures(), detailPictures(), findSku(Integer), findSkuByCode(String), totalSkuStock(), hasStock(), lowestSkuPromotionPrice(), markedCollected() and markedNew() on the bean. The SKU record class gets inStock(). None of them writes a field. Every existing getter and setter keeps its name and behaviour, so callers that use the raw values keep getting exactly what they get today.

I deliberately avoid the get and is prefixes for the new methods. Gson maps fields and ignores methods. Data binding and any getter-based mapping would still treat a new getCarouselPictures or isCollected as a bean property. That would put derived values next to the stored ones wherever the bean is introspected. Verb-style names keep the property set the same as before, which matters because this bean mirrors a server payload.

For the carousel I split on "-", the same separator the caller uses, and drop empty parts. With "a.jpg-b.jpg" both forms give a.jpg then b.jpg. With "-a.jpg", split("-")[0] is the empty string, so the caller builds an image URL with no file name. carouselPictures() gives the single element a.jpg. A null field gives an empty list instead of a NullPointerException. I return an unmodifiable list so nobody mistakes it for a live view of the field, which it is not.

detailPictures() returns the five picture fields in numeric order and skips any that are null or empty. A product with only three detail pictures then yields three entries, not two trailing nulls that would be glued onto the image base URL. I put the null-or-empty test in a private static helper rather than writing it out five times. Being private, it also stays out of anything that looks at the class's public surface.

The SKU lookups return the first record whose goodsSkuId, or skuCode, equals the argument. They return null when the argument is null, when the list is unset, or when nothing matches. Null list elements are skipped rather than dereferenced. I compare with equals on the argument because the fields are Integer and String. The == operator on Integer would only work by accident inside the small-value cache.

Stock is where the existing comment already warns about skuStock > 0 throwing on null. I give the record an inStock() that reads null as out of stock and otherwise requires a value above zero. The bean's totalSkuStock() adds up only records for which inStock() holds. Zero, negative and null stock therefore contribute nothing and the total is never negative. I sum into a long so that several large stock counts cannot overflow. hasStock() short-circuits on the first record that is in stock and does not sum everything. For stocks of 5, null, -2 and 3, totalSkuStock() returns 8 and hasStock() is true. For a list whose only record has stock 0, the total is 0 and hasStock() is false. An unset list gives 0 and false as well.

lowestSkuPromotionPrice() takes the minimum skuPricePromotion over records that have one. With promotions of 1200, null and 990 it returns 990. When no record carries a promotion price, or the list is unset, it falls back to productMinMoney. That field is the product-level minimum the screen already formats, and it may itself be null. I considered ignoring sold-out SKUs here. The minimum price the server sends is not filtered by stock either, as far as the field comment says, so I keep the two consistent and state in the doc that stock is not considered.

markedCollected() is "1".equals(isCollection), so null, "0" and any other text are false. markedNew() is true only when isFirst is non-null and equal to 1. This matches the field comment, which documents 1 as new and 0 as not. Values outside that pair are still stored as given, and the getter still returns them; only the boolean reading narrows them. I do not touch the taxes text or try to combine it with the price. Its format is not pinned down anywhere in this class, and guessing at it would be worse than leaving it alone.

Several comments become false and need mending. The header says nothing is computed; it now has to describe the helpers and say they never write. The carousel comment says nothing here splits the string. The isCollection comment says no accessor converts it. The skuStock comment can now point at inStock() as the null-safe check. The isFirst comment gets one line about markedNew(). The class javadoc on serialization should also note that the new non-private methods count as members for the derived serialVersionUID. The derived id changes, but the field set does not. The bean is most likely passed between screens within one run, not read back from bytes an older build wrote.

The alternative the code itself suggests is to declare a serialVersionUID now to freeze the id. I would have to pick a value, and it would not match the id already derived for existing bytes. So that belongs in its own change, not in this one. Likewise I do not convert the fields to better types. Callers and the JSON mapping depend on the String and Integer forms exactly as they are.

New imports are needed: ArrayList and Collections from java.util, next to the List import already present. Nothing else outside the standard library is needed. The SkuViewDTO type, defined elsewhere, stays untouched because I do not know its members from this class.

A test should pin down several cases. The carousel should split "a.jpg--b.jpg-" into exactly a.jpg and b.jpg, and null into an empty list. detailPictures() should keep order and skip null and empty entries. findSku should return the matching record, return null for a missing id, and skip null elements. totalSkuStock should return 8 for 5, null, -2 and 3. lowestSkuPromotionPrice should return the SKU minimum when one exists and productMinMoney otherwise. markedCollected should be false for null and for "0". inStock should be false for null stock without throwing.

@@ -4,18 +4,24 @@
  * and comment fields, a style string, a new-product flag, and three lists holding SKU views, SKU
  * records and related product entries. Two of the list element types are static nested classes
  * here that also implement Serializable. Each field is reached only through a getter and setter
- * that store or return it unchanged. Nothing is validated, defaulted or computed, and callers may
- * fill fields in any order.
+ * that store or return it unchanged. Nothing is validated or defaulted, and callers may fill
+ * fields in any order. Alongside the accessors sit read-only helpers that derive views from the
+ * stored values: the carousel and detail pictures as lists, SKU lookup by id or code, summed
+ * stock, the lowest promotion price, and the collection and new-product flags as booleans. They
+ * never write to a field, and each one tolerates fields and list elements that are still null.
  */
 package com.lanrolia.hailu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing members changes the derived one and
  * breaks reading older serialized bytes. Every non-null element placed in skuView must be
- * serializable for the bean to be written.
+ * serializable for the bean to be written. The derived helpers are non-private methods and count
+ * as members for the derived id, but they add no fields, so the serialized fields stay the same.
  */
 public class ProductDetailsBean implements Serializable {
 
@@ -35,8 +41,8 @@
     private String bondedWarehouse;
 
     /**
-     * Held as a String rather than a Boolean. No accessor converts it, so callers compare its
-     * text.
+     * Held as a String rather than a Boolean. getIsCollection returns the text unchanged;
+     * markedCollected() reads exactly "1" as collected and anything else, null included, as not.
      */
     private String isCollection;
     /**
@@ -50,7 +56,8 @@
 
     /**
      * productCarouselPicture is a single String, separate from the five productPicture_N fields.
-     * Nothing here splits it or keeps it in step with them.
+     * The getter returns it unsplit; carouselPictures() splits it on "-". Nothing keeps it in step
+     * with the productPicture_N fields.
      */
     public String getProductCarouselPicture() {
         return productCarouselPicture;
@@ -60,6 +67,25 @@
         this.productCarouselPicture = productCarouselPicture;
     }
 
+    /**
+     * Splits productCarouselPicture on "-" and returns the parts in their stored order, leaving out
+     * empty parts such as those produced by a leading, doubled or trailing separator. Returns an
+     * empty list when the field is null or holds no part. The list cannot be modified, and the
+     * field itself is left as it is.
+     */
+    public List<String> carouselPictures() {
+        if (productCarouselPicture == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String part : productCarouselPicture.split("-")) {
+            if (!part.isEmpty()) {
+                pictures.add(part);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -84,6 +110,13 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True only when isCollection is exactly "1". Null, "0" and any other text give false.
+     */
+    public boolean markedCollected() {
+        return "1".equals(isCollection);
+    }
+
     public String getProductSubtitle() {
         return productSubtitle;
     }
@@ -110,6 +143,92 @@
 
     public void setGoodsSkuViewVOList(List<GoodsSkuViewVOListDTO> goodsSkuViewVOList) {
         this.goodsSkuViewVOList = goodsSkuViewVOList;
+    }
+
+    /**
+     * Returns the first SKU record whose goodsSkuId equals the given id, or null when the id is
+     * null, the list is null or no record matches. Null elements are skipped.
+     */
+    public GoodsSkuViewVOListDTO findSku(Integer goodsSkuId) {
+        if (goodsSkuId == null || goodsSkuViewVOList == null) {
+            return null;
+        }
+        for (GoodsSkuViewVOListDTO sku : goodsSkuViewVOList) {
+            if (sku != null && goodsSkuId.equals(sku.getGoodsSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU record whose skuCode equals the given code, or null when the code is
+     * null, the list is null or no record matches. Null elements are skipped.
+     */
+    public GoodsSkuViewVOListDTO findSkuByCode(String skuCode) {
+        if (skuCode == null || goodsSkuViewVOList == null) {
+            return null;
+        }
+        for (GoodsSkuViewVOListDTO sku : goodsSkuViewVOList) {
+            if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the stock of every SKU record whose stock is above zero. Null elements, null stock
+     * and zero or negative stock contribute nothing, so the result is never negative. Returns 0
+     * when the list is null or empty. The sum is a long so that large stock counts cannot overflow.
+     */
+    public long totalSkuStock() {
+        long total = 0;
+        if (goodsSkuViewVOList == null) {
+            return total;
+        }
+        for (GoodsSkuViewVOListDTO sku : goodsSkuViewVOList) {
+            if (sku != null && sku.inStock()) {
+                total += sku.getSkuStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one SKU record has stock above zero. False for a null or empty list and
+     * for a list whose records all have null, zero or negative stock.
+     */
+    public boolean hasStock() {
+        if (goodsSkuViewVOList == null) {
+            return false;
+        }
+        for (GoodsSkuViewVOListDTO sku : goodsSkuViewVOList) {
+            if (sku != null && sku.inStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest skuPricePromotion among the SKU records that have one. When the list is
+     * null, empty or carries no promotion price at all, productMinMoney is returned instead, which
+     * may itself be null. Stock is not considered, so a sold-out SKU can supply the lowest price.
+     */
+    public Integer lowestSkuPromotionPrice() {
+        Integer lowest = null;
+        if (goodsSkuViewVOList != null) {
+            for (GoodsSkuViewVOListDTO sku : goodsSkuViewVOList) {
+                if (sku == null || sku.getSkuPricePromotion() == null) {
+                    continue;
+                }
+                if (lowest == null || sku.getSkuPricePromotion() < lowest) {
+                    lowest = sku.getSkuPricePromotion();
+                }
+            }
+        }
+        return lowest != null ? lowest : productMinMoney;
     }
 
     /**
@@ -178,7 +297,7 @@
 
     /**
      * Nothing limits the value to the 1 and 0 described in the field comment; any Integer, or
-     * null, is stored as given.
+     * null, is stored as given. markedNew() treats only 1 as new.
      */
     public Integer getIsFirst() {
         return isFirst;
@@ -188,6 +307,13 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * True only when isFirst is 1. Null, 0 and any other value give false.
+     */
+    public boolean markedNew() {
+        return isFirst != null && isFirst == 1;
+    }
+
     public Integer getGoodsSalesVolume() {
         return goodsSalesVolume;
     }
@@ -274,6 +400,26 @@
 
     public void setProductPicture_1(String productPicture_1) {
         this.productPicture_1 = productPicture_1;
+    }
+
+    /**
+     * Returns productPicture_1 to productPicture_5 in that order, leaving out any that are null or
+     * empty. The list cannot be modified and may be empty. productCarouselPicture is not part of it.
+     */
+    public List<String> detailPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, productPicture_1);
+        addPicture(pictures, productPicture_2);
+        addPicture(pictures, productPicture_3);
+        addPicture(pictures, productPicture_4);
+        addPicture(pictures, productPicture_5);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
     }
 
     public String getAttrJson() {
@@ -385,7 +531,8 @@
         /**
          * Stock is stored as given, so zero, negative values and null are all accepted. An
          * availability test such as skuStock > 0 throws NullPointerException when the value is
-         * null, so null needs its own branch.
+         * null, so null needs its own branch; inStock() provides that check and reads null as out
+         * of stock.
          */
         private Integer skuStock;
         private Integer skuPricePromotion;
@@ -413,6 +560,13 @@
 
         public void setSkuStock(Integer skuStock) {
             this.skuStock = skuStock;
+        }
+
+        /**
+         * True when skuStock is non-null and above zero. Null, zero and negative stock give false.
+         */
+        public boolean inStock() {
+            return skuStock != null && skuStock > 0;
         }
 
         public Integer getSkuPricePromotion() {
